When a wait in the Xtream job tests runs out its sixty seconds, nothing says so. The test carries on, and its later assertions often look at other state. A test can therefore pass although the awaited message never appeared or the fetch time was never stamped again, and otherwise it fails somewhere misleading. A wait whose condition never holds should fail the test at that wait and say what was being waited for. A test that stops early this way must still release the server or held-back response it set up. Existing checks stay as strict.

The problem sits in `waitUntil`. Its loop runs while the condition is false and the deadline has not passed, and it then simply returns. The caller cannot tell whether the condition held or the sixty seconds ran out. The comment inside it says the caller's assertions report the failure, so the helper relies on every caller checking the same thing again afterwards.

Several callers do not do that. `callsThatGetNoAnswerShowFailed` waits for `messageContainer` to become visible and then compares only the four status texts with "Failed". Suppose the sync sets those texts but the message never appears. Under the present lines the wait spins for a minute, returns, and the comparison passes. The test is green although the user would see no message.

The two tests that wait for a new fetch time have the same hole. `forceRefreshFromATabSyncsAgainAndAChangedChannelShows` waits for `prefs_fetched_time` to differ from `firstSync`, then compares channel names only. `aLaterDueStartSyncsFromTheProfilesPanelWithTheUpdatingPanelShown` waits for it to differ from `twoDaysAgo`, then checks channel names and that the message is gone. If a sync stores the channels but never writes the stamp, both tests pass, and a profile in that state would probably count as due for a sync on every start.

In `aFailedSyncShowsFailedSectionsAndRetrySyncsOnceThePanelIsBack` the first wait is also for visibility, while the assertions read the text and a status. A message that is filled in but never shown would slip through. The retry half is safer, because the stamp is asserted again at the end, and so is the wait in `mainSyncsThePanelContentAndTheHomeShowsTheCounts`. Even there, the failure would be a bare `assertTrue` that does not mention a timeout.

I could add a second assertion after each wait that lacks one. That leaves the trap in place for the next test someone writes, and it states each condition twice. Returning a Boolean from `waitUntil` has the same weakness, since a caller can ignore the result. The helper is the one place that knows the time ran out, so the helper should throw.

I let it throw an `AssertionError`, so the runner counts it as a failed check rather than an unexpected error. Each caller passes a short description of what it waits for, and the message combines that with the limit. I make the description a required parameter, because a bare timeout message would send the reader back to the source to work out which of two waits in a test ran out.

The order inside the loop matters. `nextStarted` passes a condition with a side effect: each reading of `nextStartedActivity` takes an intent off the queue. The helper must therefore never evaluate the condition again once it has been true, which rules out a separate check after the loop. I evaluate it in the loop header, leave on the first true, and look at the clock only after a false result. The last `settle` is then still followed by one evaluation before the wait gives up, just as in the present loop.

Take a condition that is false throughout. Today the helper returns normally after 60,000 ms and the next line of the test runs. With the new loop it throws "Timed out after 60000 ms waiting for" followed by the description. Take a condition that turns true on its third evaluation. Both versions call `settle` twice, evaluate the condition three times and return, so a passing wait behaves as before.

Throwing at the wait has a consequence I have to deal with. In the later-start test, the panel's request thread blocks in `guide.await` for up to 60 seconds until the test counts `guide` down. If the wait for `asked` now throws, that count down is skipped. The same already happens today when the visibility assertion fails. I put the part up to that assertion in a `try` and count `guide` down in `finally`, so the request thread is let go on every path.

The failed-sync test has the matching problem with `down`, the server that answers every call with an error. It is stopped only after two assertions, and a throwing wait adds one more way to miss that line. The server would then go on listening on the port after the test has ended, because probably nothing else holds a reference to it. A `finally` around this half stops it whether the checks pass or not, and still before the restored panel starts on the same port.

In both tests the activity is needed after the `try`, for the retry button in one and for the final message check in the other. I use `try` as an expression that yields the activity, so `main` stays a `val` with the same name and the later lines read as they do now. Inside the block it is called `screen`. Creating the activity belongs inside the block as well, because `setup` can throw too.

`nextStarted` keeps its nullable return type. After this change it cannot return null through a timeout, since the wait throws first, but its callers already compile against `Intent?` and tightening the type gains nothing for this problem. What does improve is the case where no activity is started: callers no longer pass a null intent on to `buildActivity`.

The helper now carries a guarantee that other tests lean on, so I want it pinned. A wait with a limit of zero and a condition that is always false must fail with its description in the message. To make that possible without a minute's delay, the limit becomes a parameter that defaults to the present 60,000 ms. A zero limit also makes the case independent of how the clock moves, because the time check is met at once. A second case counts evaluations and expects exactly three when the third is true, which guards the rule about side effects.

The remaining risk is that a wait which has been running out unnoticed now turns its test red. That is the intended result, because such a test has been claiming something it never saw. No app code is touched and no existing assertion changes. The visible differences are the failure at the wait, its message and the two new cases for the helper.

@@ -81,12 +81,24 @@
         return screen
     }
 
-    /** Runs the main looper until the condition holds (the sync runs on background threads), a minute at most. */
-    private fun waitUntil(condition: () -> Boolean) {
-        // If the condition never holds, the loop simply ends after sixty seconds and the caller's
-        // assertions report the failure.
-        val end = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < end) settle()
+    /**
+     * Runs the main looper until the condition holds (the sync runs on background threads), a
+     * minute at most unless [timeoutMillis] says otherwise. A condition that does not hold in time
+     * fails the test here, with [what] naming the thing waited for.
+     */
+    private fun waitUntil(what: String, timeoutMillis: Long = 60_000, condition: () -> Boolean) {
+        // Returning quietly on a timeout would let a test pass without the condition ever holding,
+        // since the assertions after a wait often look at other state.
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The condition may have side effects (see nextStarted), so it is never evaluated again
+        // once it has been true. The clock is read only after a false result, so the last settle
+        // is always followed by one more look at the condition.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what")
+            }
+            settle()
+        }
     }
 
     private fun nextStarted(): Intent? {
@@ -94,8 +106,30 @@
         // Robolectric's nextStartedActivity removes the intent it returns, so the value is
         // captured in the same call that tests it; a second call would give the next intent or
         // null.
-        waitUntil { shadowOf(app).nextStartedActivity.also { next = it } != null }
+        waitUntil("an activity to be started") {
+            shadowOf(app).nextStartedActivity.also { next = it } != null
+        }
         return next
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        // A limit of zero runs out on the first false result, so the case costs no waiting.
+        val failure = try {
+            waitUntil("a sync that never comes", timeoutMillis = 0) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Timed out after 0 ms waiting for a sync that never comes", failure?.message)
+    }
+
+    @Test
+    fun aWaitEndsOnTheFirstTrueAndDoesNotAskAgain() {
+        var asked = 0
+        waitUntil("the third evaluation") { ++asked == 3 }
+        // A fourth evaluation would make nextStarted lose the intent it had just taken.
+        assertEquals(3, asked)
     }
 
     @Test
@@ -112,7 +146,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup().get()
         val prefs = app.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)
         // The sync ends once the fetched content is cached: the fetch time is stamped then.
-        waitUntil { prefs.getLong("prefs_fetched_time", 0) > 0 }
+        waitUntil("the first sync to stamp its fetch time") {
+            prefs.getLong("prefs_fetched_time", 0) > 0
+        }
         assertTrue(prefs.getLong("prefs_fetched_time", 0) > 0)
         // The counts 4, 3 and 2 for live, movies and series come from the panel data file; the
         // Room row counts checked below must agree with them.
@@ -154,7 +190,9 @@
     fun forceRefreshFromATabSyncsAgainAndAChangedChannelShows() {
         addXtream("alice", "secret1")
         val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup().get()
-        waitUntil { prefs.getLong("prefs_fetched_time", 0) > 0 }
+        waitUntil("the first sync to stamp its fetch time") {
+            prefs.getLong("prefs_fetched_time", 0) > 0
+        }
         val firstSync = prefs.getLong("prefs_fetched_time", 0)
         // The panel drops Tennis Live and adds Rugby Live.
         restartPanel({ it.replace("\"Tennis Live\", \"stream_type\": \"live\", \"stream_id\": 202", "\"Rugby Live\", \"stream_type\": \"live\", \"stream_id\": 203") })
@@ -169,7 +207,9 @@
         main.binding.drawerList.findViewHolderForAdapterPosition(9)!!.itemView.performClick()
         // The stamp is already positive from the first sync, so the wait is for it to change, not
         // merely to be set.
-        waitUntil { prefs.getLong("prefs_fetched_time", 0) != firstSync }
+        waitUntil("the forced refresh to stamp a new fetch time") {
+            prefs.getLong("prefs_fetched_time", 0) != firstSync
+        }
         assertEquals(listOf("City News", "Football One", "Rugby Live", "World News"), channels())
     }
 
@@ -193,12 +233,20 @@
         // guide. The test sees asked reach zero and checks the updating panel while the sync is
         // held. It then releases guide so the sync can finish.
         restartPanel(before = { if (it.endsWith("/xmltv.php")) { asked.countDown(); guide.await(60, TimeUnit.SECONDS) } })
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { asked.count == 0L }
-        settle()
-        assertEquals(View.VISIBLE, main.binding.storing.storingContainer.visibility)
-        guide.countDown()
-        waitUntil { prefs.getLong("prefs_fetched_time", 0) != twoDaysAgo }
+        val main = try {
+            val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            waitUntil("the sync to ask the panel for its guide") { asked.count == 0L }
+            settle()
+            assertEquals(View.VISIBLE, screen.binding.storing.storingContainer.visibility)
+            screen
+        } finally {
+            // Released on a failure too, or the server's request thread would stay blocked on
+            // guide after the test has ended.
+            guide.countDown()
+        }
+        waitUntil("the due sync to replace the two days old fetch time") {
+            prefs.getLong("prefs_fetched_time", 0) != twoDaysAgo
+        }
         assertEquals(listOf("City News", "Football One", "Tennis Live", "World News"), channels())
         assertEquals(View.GONE, main.binding.messageLayout.messageContainer.visibility)
     }
@@ -212,7 +260,10 @@
         // With no server on the port, connections are refused, so no call gets any HTTP answer.
         panel.stop()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { main.binding.messageLayout.messageContainer.visibility == View.VISIBLE }
+        // This wait is the check that the message shows; the statuses below do not cover it.
+        waitUntil("the message about the unanswered calls") {
+            main.binding.messageLayout.messageContainer.visibility == View.VISIBLE
+        }
         val layout = main.binding.updateLayout
         // Order checked: movies, series, live TV and guide; all four must read Failed.
         assertEquals(List(4) { "Failed" }, listOf(layout.moviesStatus, layout.seriesStatus, layout.liveTvsStatus, layout.egpLayoutStatus).map { it.text.toString() })
@@ -223,7 +274,7 @@
     @Test
     fun aWrongPasswordSavesNoProfileAndSaysSo() {
         addXtream("alice", "wrong")
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil("the toast about the rejected login") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Error: Please check your account details and try again.", ShadowToast.getTextOfLatestToast())
         // No user row is saved after the rejected login.
         assertTrue(users().isEmpty())
@@ -263,19 +314,29 @@
             override fun serve(session: IHTTPSession): Response =
                 newFixedLengthResponse(Response.Status.SERVICE_UNAVAILABLE, "text/plain", "down")
         }.apply { start() }
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitUntil { main.binding.messageLayout.messageContainer.visibility == View.VISIBLE }
-        // The message reports each failed section with the HTTP status it got, here 503 from the
-        // failing server.
-        assertTrue(main.binding.messageLayout.messageText.text.contains("Movies: 503"))
-        assertEquals("Failed", main.binding.updateLayout.moviesStatus.text.toString())
-        down.stop()
+        val main = try {
+            val screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            waitUntil("the message about the failed sync") {
+                screen.binding.messageLayout.messageContainer.visibility == View.VISIBLE
+            }
+            // The message reports each failed section with the HTTP status it got, here 503 from
+            // the failing server.
+            assertTrue(screen.binding.messageLayout.messageText.text.contains("Movies: 503"))
+            assertEquals("Failed", screen.binding.updateLayout.moviesStatus.text.toString())
+            screen
+        } finally {
+            // Stopped on a failure too, or the failing server would keep the port after the test
+            // has ended.
+            down.stop()
+        }
         // The restored panel must be listening before retry is pressed, or the retry would fail as
         // well.
         panel = PanelServer.startOn(port, File("stubs/panel/data/panel.json"))
         main.binding.messageLayout.primaryButton.performClick()
         val prefs = app.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)
-        waitUntil { prefs.getLong("prefs_fetched_time", 0) > 0 }
+        waitUntil("the retried sync to stamp its fetch time") {
+            prefs.getLong("prefs_fetched_time", 0) > 0
+        }
         // Three movies proves the retry fetched the panel's content rather than the earlier error.
         assertEquals(3, prefs.getInt("movies", 0))
         assertTrue(prefs.getLong("prefs_fetched_time", 0) > 0)
